The notify-me popover can show the wrong configuration. It carries whatever text was stored last, so a product without configurable options, or one whose values arrive late, opens with the previous product's "title: value" text. Someone could then register for the wrong variant.

The popover should always carry the configuration of the product it was requested for, and an empty text if that product has no options. It should open once that text is known, even if this is slightly later than today. If the fragment's state is already saved by then, nothing should open and no opening should be logged. The text format stays the same.

The notify-me flow in onViewCreated is split into two halves that only meet through a field. One half listens to viewModel.notifyMePopup(), fetches the product's configurable items, pushes them through a PublishSubject and stores the joined text in latestConfiguration. The other half listens to the same notifyMePopup() stream separately and calls handleNotifyMePopupEvents, which puts whatever latestConfiguration holds into the popover's arguments. Nothing ties the stored text to the product that opens the popover.

This works only when the first half has finished before the second half runs for the same event. The order of the two subscriptions makes that happen when every item and value is emitted synchronously on subscription. It is a property of timing, though, and the code neither states it nor enforces it. As soon as one value arrives later, the popover opens with the text from the event before.

There is also a case that fails regardless of timing. For a product with no configurable items, the value list is empty, and combineLatest over an empty list completes without emitting anything. The subscriber that assigns latestConfiguration never runs for that product, so the field keeps its earlier content. Since it is a field of the fragment, initialised once to an empty string, it even outlives the view that produced it.

A concrete pair shows the effect. Say the first notify-me product has Size set to M and Color set to Red, both emitted at once. The present lines store "Size: M, Color: Red" and the first popover is right. Then a second event arrives for a product with no options. Nothing new is stored, and the second popover again carries "Size: M, Color: Red", this time under the id, SKU and name of a product that has neither a size nor a color.

The cheapest remedy would be to reset latestConfiguration to an empty string on each event. That cures the product without options, but a product whose values arrive late would still open with an empty text instead of its real one, and the result would still hinge on which subscription runs first. I would rather remove the shared field than police when it is written.

So I want one subscription that decides both when the popover opens and what it carries. Each event's product is switched to its own configuration text, the first text is paired with that product, and the pair goes to handleNotifyMePopupEvents, which takes the text as a parameter. With the field gone there is no place for a stale value to survive, and the PublishSubject that relayed the item lists is no longer needed either.

Building the text moves into its own method, configurationText, which takes the product and returns a stream of strings. Inside it, an empty item list is answered directly with an empty text, because leaving that to combineLatest would mean no emission at all. That matters more in the new arrangement than before: the popover now waits for a text, so silence would mean it never opens while the item stream stays active.

For the same pair of products, the first event still gives "Size: M, Color: Red". The second now gives an empty string, since its item list is empty. For a third product whose Size becomes S only a moment after the event, the present lines open at once with the older text, while the new lines hold the popover back until "Size: S" exists and then open it with exactly that.

Waiting has a cost that I accept knowingly. If an item's value stream neither emits nor completes, that popover will not open, whereas today it opens with possibly wrong text. The value streams probably report their current selection on subscription, and on the main thread, but that still has to be checked. If the text stream completes without a value, defaultIfEmpty supplies an empty text, so the popover opens anyway.

Taking only the first text is deliberate. The popover receives its arguments once, in handleNotifyMePopupEvents, so later changes to the values have nowhere to go. Without take(1), each later value change would build another popover and log another opening. It also ends the subscription to the product's values as soon as the popover is requested, whereas today that subscription stays alive until the next product arrives or the view goes away.

I keep switchMap at the outer level for products. When a second event comes in while the first is still waiting for its text, the first is abandoned and only the newer product opens. That fits the present behaviour closely enough, because each popover replaces whatever sits in product_detail_container, so the later one wins there too. When the texts are immediate, both events still run in turn.

The delay opens one new hole. A text can now arrive after the child fragment manager has saved its state, and commit would then throw. I check isStateSaved at the top of handleNotifyMePopupEvents and return before a popover is built. Because the return comes first, the analytics event for an opened popover is not sent either, which is right, as nothing opened. The subscription itself still belongs to viewSubscriptions, like the other bindings around it.

The formatting must come out the same. I keep pairing title and value in a Tuple, keep the F.mapNull call with its null argument and keep the ", " separator, so two ordinary items still read as "title: value" joined by a comma. The outer check that each combined value is a Tuple can go, since every source is built with Tuple.create a few lines earlier. The check that both halves are strings stays, so a missing title or value still maps to null.

A test should pin down four things through the arguments of the popover that opens. A product without options after one with options gives an empty Actionable_Product_Configuration. A value emitted after the event gives a popover only once it has arrived, with that value in it. A value that changes after opening does not open a second popover. And a text that arrives after the state is saved opens nothing and logs nothing. The opening comment of the file also has to speak of the product's own text, because "latest" is precisely the behaviour that goes away.

@@ -4,7 +4,7 @@
  * from the top bar are fed into viewModel.bind. Subscriptions tied to the view are collected in
  * viewSubscriptions and cleared in onDestroyView. viewModelSubject publishes the view model to the
  * navigation host: the view model while a view exists, null after the view is destroyed, and
- * completion on destroy. A notify-me event opens a child popover that carries the latest
+ * completion on destroy. A notify-me event opens a child popover that carries that product's own
  * configuration text. A configuration bottom sheet is shown on request, and a single composite
  * subscription releases its bindings and listeners.
  */
@@ -69,7 +69,6 @@
 import rx.Subscription;
 import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
-import rx.subjects.PublishSubject;
 import rx.subscriptions.BooleanSubscription;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
@@ -117,11 +116,6 @@
     private FrameLayout menuBackButton;
     private AppCompatImageView menuBackImageView;
     private View backButtonBackground;
-    /**
-     * Comma-joined "title: value" text for the latest notify-me product's configurable items; it
-     * stays empty until the first item list has emitted.
-     */
-    private String latestConfiguration = "";
 
 
     /**
@@ -246,66 +240,17 @@
             );
         viewSubscriptions.add(viewModelSubscription);
 
-        // Relays the configurable items of each notify-me product; switchMap drops the items of an
-        // earlier product once a newer one arrives.
-        final PublishSubject<List<ConfigurableItem>> subscriptionConfigurationItems = PublishSubject.create();
+        // One subscription decides both when the popover opens and which text it carries, so the
+        // text always belongs to the product of the event. take(1) stops following the values once
+        // the popover opens, and defaultIfEmpty opens it even if the text stream completes without
+        // a value. switchMap drops a product still waiting for its text when a newer one arrives.
         viewSubscriptions.add(
             viewModel.notifyMePopup()
-                    .switchMap(product -> product.newConfigurator().getConfigurableItems())
-                    .subscribe(subscriptionConfigurationItems));
-
-        viewSubscriptions.add(
-            subscriptionConfigurationItems
-            .map(configurationItems -> {
-
-                // Each item becomes a stream of (title, current value) pairs, so combineLatest
-                // below rebuilds the text whenever any single value changes.
-                final List<Observable<Tuple<String, String>>> valueStringObservableList = new ArrayList<>();
-                for (final ConfigurableItem configurableItem : configurationItems) {
-                    valueStringObservableList.add(
-                        configurableItem
-                            .getValueString()
-                            .map(valueString -> Tuple.create(
-                                    configurableItem.getTitle(),
-                                    valueString
-                            ))
-                    );
-                }
-
-                return valueStringObservableList;
-            })
-            .switchMap(valueStringObservableList -> Observable.combineLatest(
-                        valueStringObservableList,
-                        (valueStringArray) -> StringUtils.join(
-                                F.mapNull(Arrays.asList(valueStringArray), value -> {
-                                    // The combiner receives an Object array, so each element is
-                                    // type-checked. A pair of strings becomes "title: value", for
-                                    // example ("Size", "M") gives "Size: M". Anything else maps to
-                                    // null. Joined with ", ", two items read "Size: M, Color:
-                                    // Red".
-                                    if (value instanceof Tuple) {
-
-                                        final Tuple tuple = (Tuple) value;
-                                        if (tuple.first instanceof String && tuple.second instanceof String) {
-                                            return String.format("%s: %s", tuple.first, tuple.second);
-                                        } else {
-                                            return null;
-                                        }
-                                    } else {
-                                        return null;
-                                    }
-                                }, null), ", ")))
-            .subscribe(
-                configuration -> {
-                    // Only stored here; its value is read when the popover opens.
-                    latestConfiguration = configuration;
-                }));
-
-        // Each notify-me event opens a popover carrying whatever latestConfiguration holds at that
-        // moment.
-        viewSubscriptions.add(
-            viewModel.notifyMePopup()
-                    .subscribe(this::handleNotifyMePopupEvents));
+                    .switchMap(product -> configurationText(product)
+                            .take(1)
+                            .defaultIfEmpty("")
+                            .map(configuration -> Tuple.create(product, configuration)))
+                    .subscribe(request -> handleNotifyMePopupEvents(request.first, request.second)));
 
         final Subscription topBarVisibilitySubscription =
             viewModel.getTopBarVisibility()
@@ -321,19 +266,55 @@
     }
 
     /**
+     * Emits the comma-joined "title: value" text of the product's configurable items, for example
+     * "Size: M, Color: Red", and emits it anew whenever a single value changes. An empty item list
+     * gives an empty text, since combineLatest over no sources completes without emitting.
+     */
+    private Observable<String> configurationText(final ActionableProduct product) {
+        return product.newConfigurator().getConfigurableItems()
+            .switchMap(configurableItems -> {
+                if (configurableItems.isEmpty()) {
+                    return Observable.just("");
+                }
+                final List<Observable<Tuple<String, String>>> titledValues = new ArrayList<>();
+                for (final ConfigurableItem configurableItem : configurableItems) {
+                    titledValues.add(
+                        configurableItem
+                            .getValueString()
+                            .map(valueString -> Tuple.create(configurableItem.getTitle(), valueString)));
+                }
+                return Observable.combineLatest(
+                    titledValues,
+                    values -> StringUtils.join(
+                        F.mapNull(Arrays.asList(values), value -> {
+                            // Every source above emits a Tuple; a missing title or value maps to
+                            // null.
+                            final Tuple tuple = (Tuple) value;
+                            return tuple.first instanceof String && tuple.second instanceof String
+                                ? String.format("%s: %s", tuple.first, tuple.second)
+                                : null;
+                        }, null), ", "));
+            });
+    }
+
+    /**
      * Each event builds a new popover whose arguments hold the effective product's id, SKU and
      * name and the configuration text under fixed keys. It replaces whatever occupies
      * product_detail_container and logs the opening. The commit is asynchronous, so isAdded stays
      * false until the transaction runs.
      */
-    private void handleNotifyMePopupEvents(ActionableProduct product) {
+    private void handleNotifyMePopupEvents(final ActionableProduct product, final String configuration) {
+        // The text may arrive after the child state is saved, when commit would throw.
+        if (getChildFragmentManager().isStateSaved()) {
+            return;
+        }
 
         notifyMePopOverFragment = NotifyMePopoverFragment.Companion.newInstance();
         Bundle productValues = new Bundle();
         productValues.putString("Actionable_Product_ID", product.getEffectiveProduct().getId());
         productValues.putString("Actionable_Product_SKU", product.getEffectiveProduct().getSku());
         productValues.putString("Actionable_Product_NAME", product.getEffectiveProduct().getName());
-        productValues.putString("Actionable_Product_Configuration", latestConfiguration);
+        productValues.putString("Actionable_Product_Configuration", configuration);
         notifyMePopOverFragment.setArguments(productValues);
         getChildFragmentManager().beginTransaction().replace(R.id.product_detail_container, notifyMePopOverFragment).commit();
         analyticsTracker.eventOpenedNotifyMePopover(product.getEffectiveProduct().getSku(), product.getEffectiveProduct().getName());
